The car marker is always white. Its two tint values are fixed inside the view, so a screen that places the marker cannot recolour the car image background or the distance label, for example to set one car apart from another or to signal a state.

Let callers change each of the two background colours at any time after construction, and return both to the standard look in one step. The distance text must stay readable on whatever label colour is chosen. A marker that nobody recolours must look exactly as it does today.

The view declares `carImageTint` and `distanceTint` as private `val` properties, both equal to `Color.WHITE`. They read like settings, but nothing outside the class can reach them and nothing inside can reassign them. The drawables returned by `buildCarImageBackground()` and `buildDistanceBackground()` are assigned straight to the `background` of each child, and the view keeps no typed reference to them. So a caller who wants a different colour has no way to ask for one, and the class has nothing convenient to recolour later.

The smallest useful API is already half present in those two names. I turn them into public `var` properties whose setters store the value and call `setTint` on the matching drawable. For that to work, the view has to hold each `ShapedDrawable` in a field, so the init block now stores the result of each builder first and then assigns it as the background. Each marker builds its own drawables, so recolouring one marker does not affect another.

I considered building a fresh background on every colour change. That would work, but it replaces a drawable whose shape and shadow are already right only to change its fill. Reading the colours from `attrs` is the other option the constructor suggests. It would need declared attributes in a resource file, and it would only cover the moment of inflation, whereas a marker that signals a state has to change while it is on screen.

Recolouring the label brings a second problem, which is the text on it. The text colour comes from the layout or the theme, and it was presumably chosen for a white background. If a caller picks a dark label, that text could become unreadable. Leaving this to callers would be awkward, because `distanceView` is private. The `distanceTint` setter therefore also updates the text colour, after the new tint is stored, so the helper always judges the current value.

The rule is to keep the layout's own colours as long as they work. I capture `distanceView.textColors` at construction and compare its default colour with the label tint through `ColorUtils.calculateContrast`. If the ratio is at least 4.5, the usual minimum for normal-sized text, the layout's colours stay. Otherwise the text becomes white or black, whichever contrasts more. One of those two always clears 4.5, because even at the least favourable luminance the better of them reaches about 4.58.

Two examples show the effect, assuming the layout's text is black. With `Color.BLUE` as the label tint, black text has a contrast of about 2.4 and white about 8.6, so the label turns blue and its text white. With `Color.RED`, black text has about 5.25, so the layout's colours are kept. Under the present code neither request can be made at all, and the tint is `Color.WHITE` in every case.

White needs its own branch. The layout may use a soft grey that falls below 4.5 on white. A pure contrast rule would then turn that text black as soon as somebody reset the marker, and it would no longer match a marker that had never been recoloured. So when `distanceTint` equals the default tint, the helper always restores the layout's colours, whatever their contrast. I keep the whole `ColorStateList` rather than one integer, so any state-dependent colours come back as well. `resetTints()` only assigns the default to both properties and relies on this branch.

Translucent tints are the other edge case. `calculateContrast` throws an `IllegalArgumentException` when the background colour is not opaque, so passing the tint through unchanged would make a half-transparent label crash the caller. The helper judges an opaque copy of the tint, while the drawable still receives the value the caller gave. For a very transparent label the result is only an approximation, because the map behind it shows through, but the view cannot know what is behind it.

Existing code keeps working. The binding classes hold the marker as `carPositionView` through its type, and neither that type nor its constructor changes. Construction does not run the setters, since property initialisers write the backing field directly, and it does not touch the text colour either. An untouched marker therefore has the same white backgrounds and the same text as before. Hiding the label does not clear its tint, so a recoloured label keeps its colour when it is shown again. The header comment describes what callers can do with the marker, so it needs to mention the colours too.

A test should pin down the untouched state first: both properties are `Color.WHITE` and the label's text colours are those from the layout. It should then set `distanceTint` to `Color.BLACK` and expect white text if the layout's text is dark, call `resetTints()`, and expect the original `ColorStateList` back. A half-transparent label tint should be accepted without an exception. Finally, changing `carImageTint` alone should leave `distanceTint` and the text colour as they were.

@@ -2,10 +2,13 @@
  * Builds a map marker as a vertical, horizontally centered column inflated from a layout that
  * holds a car image and a distance label. At construction each child gets a white, filled, rounded
  * shape drawable with a dark gray shadow. Callers then either show the label with text or hide it.
+ * They may also recolor either background at any time; the label's text color then follows its
+ * background so that the distance stays readable.
  */
 package com.zennomex.presentation.main.mainfragment.teldezo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.zennomex.R
 import ui.dimens.Dimens
@@ -29,8 +33,25 @@
 
     private val carImageView: ImageView
     private val distanceView: TextView
-    private val carImageTint: Int = Color.WHITE
-    private val distanceTint: Int = Color.WHITE
+    private val carImageBackground: ShapedDrawable
+    private val distanceBackground: ShapedDrawable
+    // The text colors the label was inflated with, used whenever they are readable on its tint.
+    private val layoutTextColors: ColorStateList
+
+    // Fill color of the car image's background.
+    var carImageTint: Int = DEFAULT_TINT
+        set(value) {
+            field = value
+            carImageBackground.setTint(value)
+        }
+
+    // Fill color of the distance label's background. The text color is adjusted to match.
+    var distanceTint: Int = DEFAULT_TINT
+        set(value) {
+            field = value
+            distanceBackground.setTint(value)
+            updateDistanceTextColor()
+        }
 
     init {
         orientation = VERTICAL
@@ -44,10 +65,13 @@
         View.inflate(context, R.layout.view_ar_tracking_car_marker, this)
 
         carImageView = findViewById(R.id.carImage)
-        carImageView.background = buildCarImageBackground()
+        carImageBackground = buildCarImageBackground()
+        carImageView.background = carImageBackground
 
         distanceView = findViewById(R.id.distance)
-        distanceView.background = buildDistanceBackground()
+        distanceBackground = buildDistanceBackground()
+        distanceView.background = distanceBackground
+        layoutTextColors = distanceView.textColors
     }
 
     private fun buildCarImageBackground(): ShapedDrawable {
@@ -89,4 +113,32 @@
     fun hideDistance() {
         distanceView.isVisible = false
     }
+
+    fun resetTints() {
+        carImageTint = DEFAULT_TINT
+        distanceTint = DEFAULT_TINT
+    }
+
+    private fun updateDistanceTextColor() {
+        // calculateContrast rejects a translucent background, so the tint is judged as opaque.
+        val labelColor = ColorUtils.setAlphaComponent(distanceTint, 255)
+        val layoutContrast =
+            ColorUtils.calculateContrast(layoutTextColors.defaultColor, labelColor)
+        // On the default tint the layout's colors always apply, whatever their contrast.
+        if (distanceTint == DEFAULT_TINT || layoutContrast >= MIN_TEXT_CONTRAST) {
+            distanceView.setTextColor(layoutTextColors)
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, labelColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, labelColor)
+        distanceView.setTextColor(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_TINT = Color.WHITE
+        // Usual minimum contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
